subString currently requires all three arguments, so "everything from position N to the end" needs an explicit length that callers must compute themselves. A two-argument form, subString(start, string), should return the rest of the string from the zero-based start, or NULL when start falls outside the string.

toSql rejects any call whose argument count is not exactly 3 with INVALID_ARG_NUMBER. It then checks that arguments 1 and 2 are Int or Real and argument 3 is Str, and fills the SQL_SUBSTRING template. To get a suffix, a caller has to pass a length such as a CHAR_LENGTH expression minus the start. Every such argument is inlined more than once, so the generated SQL grows quickly. The database's SUBSTRING already accepts an optional length, so a dedicated two-argument template is the natural fit.

I considered reusing SQL_SUBSTRING with a synthesized length argument, but that repeats the string expression even more and still needs its own formatting. A separate SQL_SUBSTRING_FROM template is cleaner. It returns NULL when start < 0 or when start > CHAR_LENGTH(str), and otherwise calls SUBSTRING(str, (start + 1)). The bound matches the three-argument rule, where start + length equal to the length is allowed. So a start equal to the string length gives an empty string, not NULL.

The count check now accepts 2 or 3. The first-argument type check is shared by both forms. The two-argument branch is placed right after it: it requires argument 2 to be Str, reporting "2" as the position, and returns early. The three-argument path keeps its checks, messages and output unchanged. The file header and the class javadoc describe only the three-argument signature and say the second argument is numeric, so both need updating. Tests should cover the two-argument SQL, the start-equals-length case, and a non-string second argument raising INVALID_ARG_TYPE with Str and "2". They should also check that 1 or 4 arguments still raise INVALID_ARG_NUMBER.

Take start 1 and the string 'hello'. Today this throws INVALID_ARG_NUMBER. Afterwards it yields a CASE whose ELSE branch is SUBSTRING('hello',(1 + 1)), which is 'ello'. With start 6, the 6 > 5 test makes the result NULL. With start 5, the result is an empty string.

@@ -1,9 +1,10 @@
 /*
- * Translates subString(start, length, string) into a Sybase IQ CASE expression that extracts
- * length characters from a zero-based start, returning NULL when the range falls outside the
- * string. toSql accepts integer or real values for the first two arguments and a string third,
- * then inlines each argument's SQL text where the template needs it; the result is typed as a
- * string.
+ * Translates subString(start, length, string) into a CASE expression that extracts length
+ * characters from a zero-based start, returning NULL when the range falls outside the string.
+ * The two-argument form subString(start, string) extracts everything from start to the end.
+ * toSql accepts an integer or real start, an integer or real length in the three-argument form,
+ * and a string last, then inlines each argument's SQL text where the template needs it; the
+ * result is typed as a string.
  */
 package com.qualara.ae.sql.function.sybaseiq.string;
 
@@ -17,6 +18,7 @@
  * Class subString 
  * <br/>
  * description: subString (start expression, length expression, string expression) string expression <br/>
+ * or: subString (start expression, string expression) string expression, up to the end of the string <br/>
  * return data type: Str <br/>
  */
 public class SybaseIQSqlSubString extends SqlFunctionDef {
@@ -28,9 +30,16 @@
     private final String SQL_SUBSTRING = "CASE WHEN %s < 0 OR %s < 0 OR (%s + %s) > " + 
                     "CHAR_LENGTH(%s) THEN NULL ELSE SUBSTRING(%s,(%s + 1), (%s)) END";
 
+    /**
+     * Two-argument form: everything from the zero-based start to the end. A start equal to the
+     * string length gives an empty string; a negative start or one beyond the length gives NULL.
+     */
+    private final String SQL_SUBSTRING_FROM = "CASE WHEN %s < 0 OR %s > " +
+                    "CHAR_LENGTH(%s) THEN NULL ELSE SUBSTRING(%s,(%s + 1)) END";
+
     @Override
     public String toSql() {
-    	if (args == null || args.size() != 3) {
+    	if (args == null || (args.size() != 2 && args.size() != 3)) {
     		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     	}
         
@@ -39,6 +48,17 @@
         if (type != SqlType.Int && type != SqlType.Real ) {
         	throw new SqlFunctionException(new LocMsg(
         			SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, type, "1"));
+        }
+        
+        if (args.size() == 2) {
+            type = args.get(1).getSqlType();
+            if (type != SqlType.Str) {
+            	throw new SqlFunctionException(new LocMsg(
+            			SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, type, "2"));
+            }
+            String startArg = args.get(0).toSql();
+            String strArg = args.get(1).toSql();
+            return String.format(SQL_SUBSTRING_FROM, startArg, startArg, strArg, strArg, startArg);
         }
         
         type = args.get(1).getSqlType();
